ReportIssueDialog builds each category line inside nested layout code. That code includes a long label lookup which repeats the same string call for every known key, and the select action is written twice per line. This buries the dialog's structure, and adding a category means working deep inside its body.

Make the category part short and readable, with the choice of label and the look of a line each stated once, outside the dialog body. Labels, the fallback text for unknown keys, tap behaviour, layout and everything callers use must stay the same. Comments that say where labels are chosen must stay accurate.

The category section of ReportIssueDialog does three jobs at once. It loops over ui.categories, it lays out a Row with a RadioButton and a Text, and it decides which text belongs to which key. The third job takes the most space, because the when expression has eleven named branches and an else branch, all sitting inside a Row, inside a forEach, inside a Column.

The named branches are almost identical. Each one calls overridableStringResource, and only the AppResources.string entry differs. The repeated call carries no information, yet a reader has to scan all eleven lines to be sure that no branch does something special. The else branch is the only one that works differently, and it is the easiest one to miss at the end of that block.

There is a second, smaller repetition. The Row is clickable with a lambda that calls model.select(cat), and the RadioButton has its own onClick lambda with the same body. Both handlers are needed, because the radio button handles its own taps and the row covers the label and the empty space. The action itself should still be written once, so that the two tap targets cannot drift apart when someone changes one of them.

I split the section along those jobs. A private composable, issueCategoryLabel, turns a key into the displayed text. Another private composable, IssueCategoryRow, draws one line from a label, a selected flag and a callback. The loop in the dialog then only connects the state and the model to that row, which is what the rest of the dialog body is about.

Inside issueCategoryLabel, the when expression selects only the resource, and null stands for a key without one. After it, a single if either resolves the resource through overridableStringResource or builds the generated label. I leave the type of labelRes to inference. The function therefore passes on whatever AppResources.string supplies, exactly as the present branches do, without my having to restate that type.

A map from key to resource would also remove the repetition. I prefer the when, because it keeps the familiar form of the present code and needs no top-level collection that must be initialised before the dialog is first shown. Putting the resource next to each key in generalIssueCategories and channelIssueCategories would be tidier still, but those lists are public and other code probably relies on their being plain lists of keys. Changing their element type is not worth that risk here.

Replacing the two click handlers with one selectable modifier on the row is another option that the code suggests. It would change the accessibility semantics and the way the radio button reacts to touch, so it is a behaviour change and not a simplification. I keep clickable on the Row and onClick on the RadioButton, and I pass the same onSelect value to both. Tapping either target still ends in model.select with that line's key.

IssueCategoryRow takes a finished label and a Boolean, not the UI state or the view model. That keeps the comparison ui.selected == cat in the loop, where the state is already at hand, and the row needs to know nothing about how a selection is stored. It also means that the row can be composed with literal values in a preview or a test, without creating a model.

Take the key audio as a first example. Today the when expression reaches the audio branch and calls overridableStringResource with AppResources.string.issue_cat_audio. With the new function, labelRes becomes AppResources.string.issue_cat_audio, the null check passes, and overridableStringResource receives that same resource. The Text therefore shows the same string in the same bodyMedium style.

For an unknown key such as no_sound, the present else branch replaces the underscore with a space and capitalises the first letter, which gives "No sound". In the new function labelRes is null, so the second half of the if runs the same expression and also gives "No sound". An empty key gives an empty label in both versions, since replaceFirstChar returns an empty string unchanged. Matching stays case-sensitive, so Audio with a capital letter still takes the fallback and is shown as "Audio".

One Compose detail deserves attention. Today each branch has its own overridableStringResource call site, while afterwards all known keys share one call site per line. The loop identifies lines by position, so when the category list is replaced, that one call may receive a different resource at the same position. A composable has to respond to changed arguments anyway, and overridableStringResource probably does, but it is worth checking that it does not remember the first text without using the resource as a key.

The comments need care too. The KDoc on generalIssueCategories says that every key has its label branch in ReportIssueDialog, which stops being true, so it has to point to issueCategoryLabel. The KDoc on channelIssueCategories says that audio and other resolve to the same labels as in the general list. That remains correct, but it is a good place to say that the channel keys have branches in the same function, because a maintainer who adds a key to either list must know where its label goes.

The comments inside the loop move with the code they explain. The remark about tapping the label belongs to IssueCategoryRow, and the remark about no_sound and Locale.ROOT belongs next to the fallback expression. The note about plain string equality stays in the dialog, because the comparison stays there. The separate comment on the else branch about unknown categories repeats what the no_sound remark says, so one explanation is enough.

A test should pin the parts that could be broken without anyone noticing. It should compose the dialog with each key from both public lists and check that the matching string resource appears, then add no_sound and expect "No sound". It should also tap a label and a radio button separately and check that the model receives the right key from each, and it should replace the general categories with the channel ones to confirm that every label follows. Both new functions are private, so the public signature of ReportIssueDialog and the two lists stay as they are, and callers have nothing to adapt.

@@ -39,7 +39,7 @@
 import java.util.Locale
 
 /**
- * Every key here has its own label branch in ReportIssueDialog, so none of them falls back to the
+ * Every key here has its own branch in issueCategoryLabel, so none of them falls back to the
  * generated label.
  */
 val generalIssueCategories = listOf(
@@ -53,7 +53,8 @@
 )
 
 /**
- * The keys audio and other also appear in the general list and resolve to the same labels.
+ * Every key here has its own branch in issueCategoryLabel too. The keys audio and other also
+ * appear in the general list and resolve to the same labels.
  */
 val channelIssueCategories = listOf(
     "channel_offline",
@@ -63,6 +64,35 @@
     "wrong_channel_info",
     "other",
 )
+
+/**
+ * Returns the text shown for a category key. Known keys differ only in their string resource, so
+ * the lookup picks the resource and the text is resolved once below it.
+ */
+@Composable
+private fun issueCategoryLabel(category: String): String {
+    val labelRes = when (category) {
+        "not_starting" -> AppResources.string.issue_cat_not_starting
+        "episode_not_starting" -> AppResources.string.issue_cat_episode_not_starting
+        "wrong_content" -> AppResources.string.issue_cat_wrong_content
+        "video_quality" -> AppResources.string.issue_cat_video_quality
+        "audio" -> AppResources.string.issue_cat_audio
+        "subtitles" -> AppResources.string.issue_cat_subtitles
+        "other" -> AppResources.string.issue_cat_other
+        "channel_offline" -> AppResources.string.issue_cat_channel_offline
+        "video" -> AppResources.string.issue_cat_video
+        "wrong_epg" -> AppResources.string.issue_cat_wrong_epg
+        "wrong_channel_info" -> AppResources.string.issue_cat_wrong_channel_info
+        else -> null
+    }
+    // An unknown key such as no_sound becomes "No sound". Locale.ROOT keeps the capital letter the
+    // same whatever the device language.
+    return if (labelRes != null) {
+        overridableStringResource(labelRes)
+    } else {
+        category.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+}
 
 /**
  * The default model is keyed by contentKind, so each kind gets a separate view model instance from
@@ -121,39 +151,13 @@
                     .heightIn(max = 420.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // Both the row and the radio button call select, so tapping the label
-                // selects the category too. A radio is shown as selected by plain string equality
-                // with ui.selected.
+                // A radio is shown as selected by plain string equality with ui.selected.
                 ui.categories.forEach { cat ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = { model.select(cat) }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = ui.selected == cat,
-                            onClick = { model.select(cat) },
-                        )
-                        // An unknown key such as no_sound becomes "No sound". Locale.ROOT keeps
-                        // the capital letter the same whatever the device language.
-                        val label = when (cat) {
-                            "not_starting" -> overridableStringResource(AppResources.string.issue_cat_not_starting)
-                            "episode_not_starting" -> overridableStringResource(AppResources.string.issue_cat_episode_not_starting)
-                            "wrong_content" -> overridableStringResource(AppResources.string.issue_cat_wrong_content)
-                            "video_quality" -> overridableStringResource(AppResources.string.issue_cat_video_quality)
-                            "audio" -> overridableStringResource(AppResources.string.issue_cat_audio)
-                            "subtitles" -> overridableStringResource(AppResources.string.issue_cat_subtitles)
-                            "other" -> overridableStringResource(AppResources.string.issue_cat_other)
-                            "channel_offline" -> overridableStringResource(AppResources.string.issue_cat_channel_offline)
-                            "video" -> overridableStringResource(AppResources.string.issue_cat_video)
-                            "wrong_epg" -> overridableStringResource(AppResources.string.issue_cat_wrong_epg)
-                            "wrong_channel_info" -> overridableStringResource(AppResources.string.issue_cat_wrong_channel_info)
-                            // Unknown categories fall back to the key with spaces and a capital first letter
-                            else -> cat.replace('_', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
-                        }
-                        Text(label, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    IssueCategoryRow(
+                        label = issueCategoryLabel(cat),
+                        selected = ui.selected == cat,
+                        onSelect = { model.select(cat) },
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 // The field shows only ui.description, so each keystroke appears after
@@ -175,3 +179,24 @@
         },
     )
 }
+
+/**
+ * One category line. The row and the radio button share onSelect, so tapping the label selects the
+ * category too.
+ */
+@Composable
+private fun IssueCategoryRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
